The clock checks and the Date factories in TimeChecker2 always read the machine's own clock. Which of the three messages a check prints therefore depends on real timing, and "Time travelling, woo hoo!" only appears if the system clock happens to be set back between two reads. Let whoever creates a TimeChecker2 optionally choose where its time comes from, and have all four checks and all four Date factories follow that choice. Creating one without choosing must keep working as it does today, with the same messages, the same comparisons and the current system time.

Each of the four checkTime methods takes a start reading from System.currentTimeMillis() and then calls it again inside its conditions. The four currentDate methods build a Date with the no-argument constructor, which takes the current system time too. So every time-related result in this class comes from one hard-wired place, and nobody holding an instance has any say in it.

That matters most for the checks, because their whole job is to choose between three messages according to how the clock moves. On an ordinary machine the reads follow each other within a tiny interval, so the choice between "Time stood still!" and "Ok, time still moving forward" comes down to whether a millisecond boundary falls between them. The remaining message needs the wall clock to go backwards at just the right moment. None of the three can be asked for deliberately.

The natural remedy is an optional time source given at construction. I keep a public no-argument constructor, since the class has only the implicit one today and any code that creates it that way must still compile. That constructor hands System::currentTimeMillis to the new one, so the default instance makes the very same call as before, merely through one more step.

For the type I choose LongSupplier from java.util.function. A java.time.Clock is the obvious alternative, and its fixed and offset variants are handy, but a sequence of scripted readings would need a whole Clock subclass with zone methods that mean nothing here. The checks only want a long in milliseconds, and a lambda or method reference gives exactly that. LongSupplier does need Java 8, so the build's language level still has to be checked, though it is probably at least that.

Another route would be a start parameter on each check. That would control only one side of the comparison, leave the later reads on the system clock and do nothing for the Date factories. A source held by the instance covers both groups, and no existing method signature has to change. The field is final, so one instance cannot switch clocks halfway through its life.

The number and order of reads has to stay as it is. A check reads once for start, once for the less-than test, and a third time for the equality test only if the less-than test fails. It would be tempting to take a single later reading and compare it twice, but that would alter which message some timings give, and nobody is asking for that. I replace each call in place and write the read count into the constructor's comment, because anyone scripting a source needs to know it.

Take readings of 1000 and then 999. Under the present lines, checkTimeOne prints "Time travelling, woo hoo!" only if the system clock really produces that pair. With the new lines, a source returning those two values makes it print that message every time, after just two reads. If the source gives 1000, 1000 and 1001, the less-than test fails, the equality test fails as well, and the forward message appears. Three readings of 1000 give "Time stood still!".

There is an odd corner that becomes reachable on purpose. With 1000, 1000 and 999 the second reading is not below start and the third is not equal to it, so the check reports that time is moving forward although it has just gone back. The present conditions give the same answer for the same readings. I leave it alone, since correcting it would change results for existing callers, and the purpose here is only to choose the clock.

For the factories, a source that returns 1000 makes currentDateOne return a Date whose getTime() is 1000, where today it is whatever the system time is at that moment. With the default source, passing System.currentTimeMillis() to the Date constructor yields the same value the no-argument constructor takes for itself. Each call still builds a separate Date, so changing one returned object has no effect on another. I bring the factories along because an instance whose checks follow one clock and whose dates follow another would be a trap.

Several comments stop being true and have to move with the code. The header calls the methods stateless and says the class declares no fields, from which it concludes that calls may come in any order. That still holds for the default source, but a supplied one may keep its own position in a sequence, so the order of calls can then matter. A supplied source can also have side effects or throw, and the header's closing claims need that exception. The remark in checkTimeOne about the wall clock being set back, and the one in currentDateOne about the construction instant, need the same care.

I do not add a guard for a missing source. The constructor comment says it must not be null, and a null one fails with a NullPointerException at the first check or factory call. If the source itself throws, the exception passes straight through the check before anything is printed, because every read happens ahead of the message. Any thread safety of a supplied source is its owner's concern; the class only holds the reference.

A test should feed each of the four checks the three sequences above, capture standard output and compare the exact message, so that a copy left on the system clock is noticed. It should count the reads as well: two when time goes back, three otherwise. For the four factories, a fixed source and a comparison of getTime() are enough, plus a check that two calls return distinct objects. Finally, an instance made without arguments should return a Date lying between two System.currentTimeMillis() readings taken around the call, assuming the clock is not set back meanwhile.

@@ -1,16 +1,37 @@
 /*
- * Holds stateless methods of five shapes: ten-step loops with empty bodies, clock checks that
- * print one of three messages, factories for a fresh Date, methods that wrap a checked exception
- * in a RuntimeException and throw it, and static methods that print Hello. The class declares no
- * fields, so no method depends on another having run, and calls may come in any order. Standard
- * output is the only side effect, and the throwing methods are the only ones that never return
- * normally.
+ * Holds methods of five shapes: ten-step loops with empty bodies, clock checks that print one of
+ * three messages, factories for a fresh Date, methods that wrap a checked exception in a
+ * RuntimeException and throw it, and static methods that print Hello. The only field is the time
+ * source, set once at construction and read by the clock checks and the Date factories. With the
+ * default source no method depends on another having run, and calls may come in any order; a
+ * supplied source may keep state of its own, and then the order of calls can matter. Apart from
+ * what a supplied source does, standard output is the only side effect, and the throwing methods
+ * are the only ones that never return normally.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker2 {
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public TimeChecker2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from timeSource, which gives milliseconds since the epoch and must not be
+     * null. A clock check reads it once for start, once for the less-than test and, only if that
+     * test fails, once more for the equality test; a Date factory reads it once per call.
+     */
+    public TimeChecker2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Only the local counter changes, so a call leaves no observable trace; each spin method in
      * this class has this same body.
@@ -50,13 +71,13 @@
      * prints the still message.
      */
     public void checkTimeOne(){
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken.
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+
+        // The default source follows the wall clock, which can be set back, and a supplied source
+        // may go back as well, so this branch can be taken.
+        if( timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,17 +85,17 @@
     }
 
     public Date currentDateOne() {
-        // Each call builds a new mutable Date holding the construction instant in milliseconds
-        // since the epoch, so changing one returned Date affects no other.
-        return new java.util.Date();
+        // Each call builds a new mutable Date holding one reading of the time source in
+        // milliseconds since the epoch, so changing one returned Date affects no other.
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void checkTimeTwo(){
-        long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+
+        if( timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,11 +166,11 @@
     }
 
     public void checkTimeThree(){
-        long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+
+        if( timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,7 +178,7 @@
     }
 
     public Date currentDateTwo() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     /**
@@ -165,11 +186,11 @@
      * between reads.
      */
     public void checkTimeFour(){
-        long start = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+
+        if( timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,11 +198,11 @@
     }
 
     public Date currentDateThree() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public void throwWrappedThree() {
